The offer detail screen is harder to read and extend than its behaviour warrants. It repeats the same branch for several offer types, has a type choice in the info section that does nothing, and passes the app bar composer through private composables that never use it. The two tab sections each repeat the same visibility check and the same interface casts. Please simplify this so that each rule is stated once and a reader can see which offer types really differ. What the screen shows, its list items and the signatures callers use must stay as they are.

The repetition here makes the screen look more type-dependent than it is. The list content has three branches: EVENT, then PRODUCT with MEDIA, then else. The second and third branches make the same ProductDetail call with the same four arguments. A reader has to compare two long lines to learn that only EVENT is special.

The specifics helper has the same weakness in a different form. EVENT, PRODUCT and MEDIA each have their own branch, and all three call EventDetails with the same modifier, viewModel and content. Unlike the list content, its else branch is empty, so here the real rule is membership of a set of three types. I state that as one branch with three conditions and leave the else branch as it is.

The info helper goes further, because its when block has only empty branches. Whatever the contentType is, the only thing that happens is the OfferDetailGenericInfo call below it. I drop the when block and say in the comment that the information is the same for every type. The file header currently claims that the info helper chooses sub-views from contentType, so I correct that sentence as well.

The route from the entry composable to the content is also longer than it needs to be. OfferDetailContent receives the view model and the appBarComposer, hands both to AssignAppComposer, and then calls OfferDetailUI. AssignAppComposer has an empty body, so the composer goes nowhere. Both functions are private, so calling OfferDetailUI directly affects no other file.

I keep the appBarComposer parameter on the entry composable, even though nothing uses it once the two private functions are gone. Callers probably pass it today, and removing it would break them for no gain on this screen. A short comment says why it stays, so that nobody takes it for a forgotten argument. The compiler may warn about an unused parameter, but the empty AssignAppComposer already has two of those.

The progress dialog uses a when without a subject to express a plain true or false decision. An if with an else says the same thing, and LocalContext.current can be read once before it. Both branches read it today, so reading it up front adds no new dependency. The hide call still runs whenever showLoadingDialog is false, which the existing comment relies on.

The tab area holds the most repetition. There are two list items, one for OfferDetailTabView and one for OfferDetailTabContent. Each tests showTabs, and each casts the view model to IOfferDetailTabProvider and ICollapsableHeader. If the visibility rule ever changes, both places have to change together, or the tab bar and its content can disagree.

The obvious shortcut is one showTabs check around both items in the list builder. I decide against it because it changes the structure of the list: today the two items exist even when showTabs is false, and they are merely empty. It would also move the read of showTabs from the item's composition into the builder lambda. Merging both parts into a single item would change the item count too, so I rule that out as well.

Instead I add a small private extension on LazyListScope, offerDetailTabItem, which adds exactly one item, checks showTabs inside it, and passes the two cast values to its content lambda. Calling it twice keeps two items in the same order. The content lambda has LazyItemScope as its receiver, so the tab composables are still called in the scope that item provides. The explicit this@LazyColumn argument still resolves, because both calls stay within the LazyColumn lambda.

The timing of the casts matters as well. For a model that does not implement IOfferDetailTabProvider, the present lines throw only when showTabs is true, since the cast sits inside the check. Casting once at the top of the composable would be shorter, but it would make such a model fail even with its tabs hidden. Keeping the casts inside the check in the helper preserves the present condition.

In the page-change effect, ICollapsableHeader is cast twice for every page that is collected. I do the cast once at the start of the effect and use the result for both calls. A model without that interface still fails inside the effect, because snapshotFlow emits the current page as soon as it is collected and so reaches the cast today as well. The page parameter is never read, so I leave it out of the lambda. The "Tabs" key, the 1000f delta and the order of the two calls are unchanged.

Take an offer with contentType MEDIA and showTabs false. Under the present lines the list content picks the PRODUCT and MEDIA branch and calls ProductDetail, and then two empty items follow. Under the new lines MEDIA is not EVENT, so the else branch makes the same ProductDetail call, and the helper adds the same two empty items. In the specifics helper, MEDIA reaches EventDetails both before and after. For an EVENT offer with showTabs true, EventDetail is followed by one item with the tab bar and one with the tab content, again in both versions.

One Compose detail deserves a mention. With separate branches in the specifics helper, EventDetails sits at a different position in the composition for each type, so a change from EVENT to PRODUCT in place discards its remembered state. With one shared branch that state survives such a change. An offer probably never changes its type while it is on screen, and EventDetails receives the new content in any case, so I accept this. The list content is not affected in this way, because that choice runs in a builder lambda that is not composable.

Tests should pin down the type mapping and the list structure. The specifics helper should show EventDetails for EVENT, PRODUCT and MEDIA and nothing for any other type, while the list content should use EventDetail only for EVENT. For the tabs, a fake model with showTabs false should give two empty items, and it should not throw if it lacks IOfferDetailTabProvider. With showTabs true, both tab parts should appear and follow the same pager.

@@ -3,8 +3,8 @@
  * OfferDetailsView passes the navigation settings, offer id and id mode to the model, starts a
  * refresh and toggles a progress dialog. OfferDetailUI shows content only after the first load.
  * OfferDetailInternal lays out a lazy list: type-specific items, then a tab bar and tab content
- * that share one pager state. The public header, info and specifics helpers choose their sub-views
- * from the offer's contentType.
+ * that share one pager state. The public header and specifics helpers choose their sub-views from
+ * the offer's contentType, while the info helper is the same for every type.
  */
 package com.altazo.views.ui.offer
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
@@ -58,34 +60,18 @@
         viewModel.refresh()
     }
 
-    OfferDetailContent(viewModel, appBarComposer)
+    // Main content. appBarComposer stays in the signature for callers, nothing here uses it.
+    OfferDetailUI(viewModel)
 
     // Re-evaluated on every recomposition, so the progress dialog tracks showLoadingDialog and is
     // hidden again once it turns false.
-    when {
-        viewModel.showLoadingDialog -> {
-            Utility.showIndeterminateProgress(LocalContext.current)
-        }
-        else -> {
-            Utility.hideIndeterminateProgress(LocalContext.current)
-        }
-    }
-
-}
-
-
-@Composable
-private fun OfferDetailContent(viewModel: BaseOfferDetailViewModel, appBarComposer: AppBarComposer?) {
-
-    AssignAppComposer(viewModel, appBarComposer)
-
-    // Main content methods
-    OfferDetailUI(viewModel)
-
-}
-
-@Composable
-private fun AssignAppComposer(viewModel: BaseOfferDetailViewModel, appBarComposer: AppBarComposer? = null) {
+    val context = LocalContext.current
+    if (viewModel.showLoadingDialog) {
+        Utility.showIndeterminateProgress(context)
+    } else {
+        Utility.hideIndeterminateProgress(context)
+    }
+
 }
 
 @Composable
@@ -115,10 +101,10 @@
     // the "Tabs" collapsable and reports a scroll delta of 1000f. The cast requires the model to
     // implement ICollapsableHeader, otherwise a ClassCastException is thrown.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-
-            (viewModel as ICollapsableHeader).getCollapsable("Tabs").resetCollapsableValues(coroutineScope)
-            (viewModel as ICollapsableHeader).onScrollDeltaChanged(1000f)
+        val collapsableHeader = viewModel as ICollapsableHeader
+        snapshotFlow { pagerState.currentPage }.collect {
+            collapsableHeader.getCollapsable("Tabs").resetCollapsableValues(coroutineScope)
+            collapsableHeader.onScrollDeltaChanged(1000f)
         }
     }
 
@@ -159,43 +145,43 @@
             ) {
 
                 // Content
-                when(viewModel.content.contentType) {
-                    // This runs in the LazyColumn's non-composable builder lambda, so these calls
-                    // add list items rather than drawing directly. Only EVENT uses EventDetail.
-                    // Every other type, including unknown ones, uses ProductDetail with the same
-                    // arguments.
-                    OfferType.EVENT -> { EventDetail(horizontalPaddingModifier, viewModel, viewModel.content, pagerState) }
-                    OfferType.PRODUCT, OfferType.MEDIA -> { ProductDetail(horizontalPaddingModifier, viewModel, viewModel.content, pagerState) }
-                    else -> { ProductDetail(horizontalPaddingModifier, viewModel, viewModel.content, pagerState) }
+                // This runs in the LazyColumn's non-composable builder lambda, so these calls add
+                // list items rather than drawing directly. Only EVENT uses EventDetail. Every
+                // other type, including unknown ones, uses ProductDetail.
+                if (viewModel.content.contentType == OfferType.EVENT) {
+                    EventDetail(horizontalPaddingModifier, viewModel, viewModel.content, pagerState)
+                } else {
+                    ProductDetail(horizontalPaddingModifier, viewModel, viewModel.content, pagerState)
                 }
 
                 // -- Tab Controller --
 
-                item {
-                    // The item is always added, even when showTabs is false, in which case it
-                    // stays empty. The tab bar and the tab content below share pagerState, so
-                    // switching tabs moves both.
-                    if (viewModel.showTabs) {
-
-                        OfferDetailTabView(
-                            viewModel.contentTabs,
-                            viewModel as IOfferDetailTabProvider,
-                            viewModel as ICollapsableHeader,
-                            pagerState
-                        )
-                    }
+                // The tab bar and the tab content below share pagerState, so switching tabs moves
+                // both.
+                offerDetailTabItem(viewModel) { tabProvider, collapsableHeader ->
+                    OfferDetailTabView(viewModel.contentTabs, tabProvider, collapsableHeader, pagerState)
                 }
 
-                item {
-                    if(viewModel.showTabs) {
-                        // Receives the enclosing LazyColumn scope together with the shared pager.
-                        // The model must implement both provider interfaces, or the casts will
-                        // throw.
-                        OfferDetailTabContent(horizontalPaddingModifier, viewModel, viewModel as IOfferDetailTabProvider, viewModel as ICollapsableHeader, viewModel.contentTabs, pagerState, this@LazyColumn)
-                    }
+                // Receives the enclosing LazyColumn scope together with the shared pager.
+                offerDetailTabItem(viewModel) { tabProvider, collapsableHeader ->
+                    OfferDetailTabContent(horizontalPaddingModifier, viewModel, tabProvider, collapsableHeader, viewModel.contentTabs, pagerState, this@LazyColumn)
                 }
 
             }
+        }
+    }
+}
+
+// Adds one list item for a part of the tab area. The item is always added, even when showTabs is
+// false, in which case it stays empty. While showTabs is true, the model must implement both
+// provider interfaces, or the casts will throw.
+private fun LazyListScope.offerDetailTabItem(
+    viewModel: BaseOfferDetailViewModel,
+    content: @Composable LazyItemScope.(IOfferDetailTabProvider, ICollapsableHeader) -> Unit
+) {
+    item {
+        if (viewModel.showTabs) {
+            content(viewModel as IOfferDetailTabProvider, viewModel as ICollapsableHeader)
         }
     }
 }
@@ -222,15 +208,7 @@
     content: Offer
 ) {
 
-    // Content
-    when(content.contentType) {
-        // Every branch is empty, so the type does not affect the output.
-        OfferType.EVENT -> { }
-        OfferType.PRODUCT -> { }
-        else -> {}
-    }
-
-    // attempts to handle only generic information
+    // handles only generic information, which is the same for every contentType
     OfferDetailGenericInfo(modifier,viewModel, content)
 
 }
@@ -245,9 +223,7 @@
     // content dependent details
     when(content.contentType) {
         // EVENT, PRODUCT and MEDIA all go to EventDetails. Any other type shows no specifics.
-        OfferType.EVENT -> { EventDetails(modifier, viewModel, content) }
-        OfferType.PRODUCT -> { EventDetails(modifier, viewModel, content) }
-        OfferType.MEDIA -> { EventDetails(modifier, viewModel, content) }
+        OfferType.EVENT, OfferType.PRODUCT, OfferType.MEDIA -> { EventDetails(modifier, viewModel, content) }
         else -> {}
     }
 
